When a user's locale maps to no supported UI language without raising an error, the language lookup hands back null or an empty string. Callers should always get a usable language, so this case should fall back to "en" with a logged warning.

When the request has no language yet, GetUserLanguage resolves the user's locale and passes it to MapLocaleToSupportedUILangID. The only protection is the catch block, which logs an error and sets "en". That covers a mapping that throws, but not one that simply returns nothing useful. A null or an empty string from the resource manager goes straight past the catch and becomes the method's result. Whether the manager really answers that way for an unsupported locale still has to be checked, but nothing here rules it out, and whoever looks up messages with such a language probably finds none.

I want the check after the try/catch and before the result is cached. The comment there says the fallback is cached too, so later calls in the request skip the mapping. Today a null result defeats that, because the guard at the top computes again whenever the language is null, and an empty string would be kept as if it were a real answer. Throwing an exception inside the try to reach the existing catch would also work, but it would log an error with a stack trace for what is only an unsupported locale. A warning that names the locale suits it better, so strUserLocale has to be declared outside the try.

Both fallbacks should agree, so I put "en" in a constant next to DEFAULT_LOCALE and use it in the catch as well. The value after an exception stays "en", and since it is neither null nor empty, the new check does not fire and no second message is logged.

If the mapping returns "fr", the result is "fr" under both versions. If it returns "" or null, the present lines pass that value on, while the new ones warn and give "en". Tests should pin down those two empty results, the exception case with its single error message, and an ordinary language passing through unchanged. A second call on the same request after a null mapping should also give "en" without mapping again.

@@ -23,6 +23,10 @@
     public static final String LANGUAGE_ATTRIBUTE = "com.bea.runner.i18n.language";
     public static final String LOCALE_ATTRIBUTE = "com.bea.runner.i18n.locale";
     public static final String DEFAULT_LOCALE = "en-us";
+    /**
+     * Language used when the user's locale cannot be mapped to a supported UI language.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public static final String ACCEPTS_HEADER = "accept-language";
     /**
      * Static, so each constructor call replaces the resource manager seen by every instance of
@@ -82,17 +86,26 @@
         // Computed only when the request has no cached language yet.
         if (strLanguage == null)
         {
+            String strUserLocale = null;
             try
             {
                 //the language is derived from the user's locale, mapped to a supported UI language
-                String strUserLocale = GetUserLocale(_request, _user);
+                strUserLocale = GetUserLocale(_request, _user);
                 strLanguage = ((XPResourceManager)this.GetResourceManager()).MapLocaleToSupportedUILangID(strUserLocale);                
             }
             catch (Exception e)
             {
                 m_logger.Error(e,"Unable to get user language/locale.  Using default language.");
                 // Any failure, including one from GetUserLocale or the cast, falls back to "en".
-                strLanguage = "en";  //the default
+                strLanguage = DEFAULT_LANGUAGE;
+            }
+            
+            // The mapping may also yield no language without throwing; that must not be cached
+            // or returned as if it were a real one.
+            if ((null == strLanguage) || (0 == strLanguage.length()))
+            {
+                m_logger.Warn("Unable to map user locale " + strUserLocale + " to a supported UI language. Using default language.");
+                strLanguage = DEFAULT_LANGUAGE;
             }
             
             // Caches the result, fallback included, so later calls for this request skip the
